Remote folders do not render by the same rules everywhere in the tree. An empty HDFS or external folder shows a bare name, while an empty SSH folder can say "(empty)". A remote root sends every entry however many there are, with no "showing N out of M files" note, and external entries under a root can get ids that lack the slash after the folder. For "/" the note loses the path. Remote folders should follow one set of rules at every level, with external entries under a root treated as they are deeper down. An empty root keeps its plain label.

The branch of renderFiles that lists remote folders opens with a condition that is true for SSH, HDFS or external. Further down the same chain there is an else-if for HDFS alone and another for external alone. Neither can run, because the first condition has already taken every case they test for. The comment above the first condition says the order of the flags decides the branch, which is misleading: all three sources land in the same one.

This matters because the two unreachable branches hold behaviour the live one lacks. Each gives an empty directory a label ending in " (empty)" when internalFileFilter is null. The live branch does that only inside its SSH permission check, so for HDFS and external an empty listing falls through to a plain return. Somebody evidently meant those folders to be labelled, and the tree never does it.

The second gap is in createRootDirsTree. For a remote root it lists, sorts and renders everything, with no comparison against helper.MAX_FILES_TO_SHOW. The live branch in renderFiles cuts a listing over that limit and writes both counts into the text. So a huge folder is trimmed when it is reached by expanding, and sent whole when it happens to be the root, where it is most expensive.

The third gap is the child id. In renderFiles the loop adds a slash for external sources when getDirectory does not end with one. The root loop simply concatenates directory and name. Take an external root "/data" whose entry reports directory "/data" and name "a.csv". Under the present root code the id is "/dataa.csv", a path that does not exist, while the nested code gives "/data/a.csv". With the shared code the root gives "/data/a.csv" as well.

There is a smaller flaw in the "showing" label. It is built from name alone, and a path such as "/" has an empty name. With a limit of 100 and 250 entries, rendering "/" through renderFiles gives the text " (showing 100 out of 250 files)" with nothing in front. The empty-folder labels already fall back to fullPath in that case, so the count label should do the same and read "/ (showing 100 out of 250 files)".

I could reach the unreachable branches by narrowing the first condition to SSH, but that would be worse. Those branches concatenate child ids without the external slash, and they render children from the id alone rather than from the listing entry. Reviving them would trade a missing label for broken ids. Copying the missing pieces into the root loop would also work, but it would leave yet another copy of the same rules to drift apart.

So I keep the one live branch and move its two reusable steps into methods of their own. One lists a remote directory, cuts it to the limit, notes the counts on the element and sorts. The other joins the child ids and appends the rendered children. renderFiles and createRootDirsTree both call them, and the two branches that can never run go away. Their separate HDFS and external list calls go with them, which changes nothing, since no request gets that far today.

The order inside the listing step stays as it is: cut first, then sort with helper.sshComp. The label is passed in by the caller, because renderFiles needs the fallback from name to fullPath, while the root uses its own path as text. A null listing comes back as null, so both callers still have to test for null as well as for zero length.

For the empty case I leave the SSH permission check alone. It still distinguishes " (no read permissions)" from " (empty)", and a null result still leaves the label untouched. Everything else in that branch is HDFS or external and now takes the label the dead code intended. For an HDFS folder "/tmp/out" with no entries and a null internalFileFilter, the text today is "out" and becomes "out (empty)". With a filter set it stays "out", because the folder may hold entries the filter hides.

A null listing from HDFS or external gets the same treatment as an empty one. The present condition already joins the two, and so did the unreachable branches. If the helper returns null on a failed listing, the folder will read as empty, which is not ideal. Telling the two apart would need a signal from the helper that these lines do not have, so I do not invent one here.

I deliberately do not add an empty note to the roots. An item there is always drawn as a folder, and the root is probably a path the user typed, so an empty listing may just as well mean that the path is a file or does not exist. Calling that "(empty)" could be wrong. The root keeps its plain label and child="1" in that case, as now, and is marked open only when there is something under it.

Sharing the child loop has one further effect on roots. They now pass the listing entry to renderFiles along with the id, as the nested loop does. For SSH and HDFS this probably makes no difference. For external sources the entry probably supplies the type directly, so the root avoids a separate lookup per child and treats its entries the way deeper levels do. It is worth checking that an external entry whose type cannot be determined still looks sensible at the top level.

The limit can also hide things at the root. If "/" has more entries than the limit, the folder leading to the selection might be among those cut, and the tree would not open down to it. The same can already happen at any deeper level, and the label at least says the listing is partial. A very wide "/" should be rare, so I accept this rather than give roots a rule of their own.

Tests should pin the outcome per source. An empty HDFS folder and an empty external folder each get " (empty)" without a filter and the bare name with one, while an SSH folder whose permission check returns null keeps its name. A remote root one entry over the limit shows both counts and sends no more than the limit, and a root exactly at the limit shows no note, since the comparison is strictly greater. External root children should have ids with exactly one slash after the directory, whether or not the directory came with one.

@@ -4,7 +4,9 @@
  * getTreeXML is the entry point. From selectedId, currDir, isSubmitAction and treeNodeExists it
  * picks the path to start from. renderFiles then walks down recursively, turning each file into an
  * element and listing only directories recorded in visitedDir or the node being requested, so
- * other directories are sent closed with child="1" to be loaded later. A fileTypes map created per
+ * other directories are sent closed with child="1" to be loaded later. Remote folders go through
+ * listRemoteFiles and appendRemoteChildren at every level, roots included, so the size limit, the
+ * order and the child ids do not depend on the source or the depth. A fileTypes map created per
  * request caches remote type lookups by path, and the instance keeps visitedDir, rootDirs and
  * treeNodeExists between calls, so callers set source, filter, user context and selection through
  * the setters before calling getTreeXML.
@@ -104,7 +106,8 @@
 	protected FileFilter fileFilter = null;
 	/**
 	 * Filter actually used for local listings, built by getTreeXML from fileFilter and
-	 * userContext; a null value lists everything and lets empty folders get the " (empty)" suffix.
+	 * userContext; a null value lists everything and lets empty folders, local or remote, get the
+	 * " (empty)" suffix.
 	 */
 	protected FileFilter internalFileFilter = null;
 	protected String fileFilterStr="";
@@ -466,8 +469,8 @@
 			}
 
 			
-			// Remote sources are checked in the order SSH, HDFS, external, so the first flag set
-			// decides the branch.
+			// SSH, HDFS and external sources all share this branch; only the note on an empty
+			// directory depends on the source.
 			if(helper.isUseSsh() || helper.isUseHdfs() || helper.isUseExternal()){
 
 				
@@ -481,45 +484,28 @@
 				if(!isDirectory)
 					return elem;
 			
-				XFileInfo[] filesInfoList = helper.getFileList(fullPath, fileTypes);
-				
-				// Listings over the helper's limit are cut by the helper and the label shows both
-				// counts, e.g. "logs (showing 100 out of 250 files)" for a limit of 100.
-				if((filesInfoList != null) && (filesInfoList.length > helper.MAX_FILES_TO_SHOW)){
-					int filesCntr = filesInfoList.length;
-					filesInfoList = helper.updateFileListSize(filesInfoList);
-					elem.setAttribute(TEXT_ATT, name + " (showing " + helper.MAX_FILES_TO_SHOW +" out of " + filesCntr + " files)");
-				}
-				
-				if((filesInfoList != null))
-				{
-					Arrays.sort(filesInfoList, helper.sshComp);
-				}
+				// Paths with an empty name, such as "/", are labelled with the full path.
+				String label = (name == null || name.equals("") ? fullPath : name);
+				XFileInfo[] filesInfoList = listRemoteFiles(fullPath, label, elem, fileTypes);
 				
 				if (filesInfoList ==null || filesInfoList.length == 0) {
+					
+					String emptyLabel = label + (internalFileFilter == null ? " (empty)" : "");
 					
 					// An empty SSH directory gets a permission check so the label can tell an
 					// unreadable folder from an empty one; without a result the label stays
-					// unchanged.
-					if (isDirectory && helper.isUseSsh()) {
+					// unchanged. HDFS and external directories have no such check.
+					if (helper.isUseSsh()) {
 						SSHFilePermissionsRequest request = new SSHFilePermissionsRequest(fullPath, true, true, false);
 						SSHFilePermissionsResult result = helper.getSshMedia().checkDirectoryPermissions(request);
 
 						if(result !=null)
 						{
-							if(result.canRead() ==false){
-								name = (name == null || name.equals("") ?fullPath : name);
-								name += " (no read permissions)";
-								elem.setAttribute(TEXT_ATT, name);
-								return elem;
-							}
-							else{
-								name = (name == null || name.equals("") ?fullPath : name);
-								name += (internalFileFilter == null ? " (empty)" : "");
-								elem.setAttribute(TEXT_ATT, name);
-								return elem;
-							}
+							elem.setAttribute(TEXT_ATT, result.canRead() ? emptyLabel : label + " (no read permissions)");
 						}
+					}
+					else{
+						elem.setAttribute(TEXT_ATT, emptyLabel);
 					}
 					
 					return elem;
@@ -540,150 +526,7 @@
 					// also leaves the shared flag false for later calls on this instance.
 					treeNodeExists = false;
 
-					for (int i = 0; i < filesInfoList.length; i++) {	
-						
-						// The child id joins the entry's directory and name; external directories
-						// may lack the trailing slash, so one is added, e.g. "/data" and "a.csv"
-						// give "/data/a.csv".
-						String fileId = filesInfoList[i].getDirectory() + filesInfoList[i].getName();
-
-						if(helper.isUseExternal()) {
-							String directory = filesInfoList[i].getDirectory();
-							if (!directory.endsWith("/")) {
-								directory = directory + "/";
-							}
-
-							fileId = directory + filesInfoList[i].getName();
-						}
-
-						Element e = renderFiles(filesInfoList[i], fileId, doc, fileTypes);
-						if (e != null) {
-							elem.appendChild(e);
-						}
-					}
-					
-
-					return elem;
-				}
-			}
-			else if(helper.isUseHdfs()){
-			
-				if (isDirectory && visitedDir.containsKey(fullPath) == false && treeNodeExists == false) {
-					elem.setAttribute(CHILD_ATT, "1");
-					return elem;
-				}
-				
-				if(!isDirectory)
-					return elem;
-			
-				XFileInfo[] filesInfoList = helper.getHdfsFileList(fullPath, fileTypes);
-				if((filesInfoList != null) && (filesInfoList.length > helper.MAX_FILES_TO_SHOW)){
-					int filesCntr = filesInfoList.length;
-					filesInfoList = helper.updateFileListSize(filesInfoList);
-					elem.setAttribute(TEXT_ATT, name + " (showing " + helper.MAX_FILES_TO_SHOW +" out of " + filesCntr + " files)");
-				}
-				
-				if((filesInfoList != null))
-				{
-					Arrays.sort(filesInfoList, helper.sshComp);
-				}
-				
-				if (filesInfoList ==null || filesInfoList.length == 0) {
-					
-					if (isDirectory ) {
-						name = (name == null || name.equals("") ?fullPath : name);
-						name += (internalFileFilter == null ? " (empty)" : "");
-						elem.setAttribute(TEXT_ATT, name);
-						
-					}
-					
-					return elem;
-				}
-				else
-				{
-				
-					elem.setAttribute(CHILD_ATT, "1");
-					
-					if (visitedDir.containsKey(fullPath) == false && treeNodeExists == false) {
-						return elem;
-					}
-					elem.setAttribute(OPEN_ATT, "true");
-	
-					
-					treeNodeExists = false;
-
-					for (int i = 0; i < filesInfoList.length; i++) {	
-						
-						String fileId = filesInfoList[i].getDirectory() + filesInfoList[i].getName();
-					
-						Element e = renderFiles(fileId, doc, fileTypes);
-						if (e != null) {
-							elem.appendChild(e);
-						}
-					}
-					
-
-					return elem;
-				}
-			}
-			else if(helper.isUseExternal()){
-			
-				if (isDirectory && !visitedDir.containsKey(fullPath) && !treeNodeExists) {
-					elem.setAttribute(CHILD_ATT, "1");
-					return elem;
-				}
-				
-				if(!isDirectory) {
-					return elem;
-				}
-			
-				XFileInfo[] filesInfoList = helper.getExternalFileList(fullPath, fileTypes);
-				
-				if((filesInfoList != null) && (filesInfoList.length > helper.MAX_FILES_TO_SHOW)){
-					int filesCntr = filesInfoList.length;
-					filesInfoList = helper.updateFileListSize(filesInfoList);
-					elem.setAttribute(TEXT_ATT, name + " (showing " + helper.MAX_FILES_TO_SHOW +" out of " + filesCntr + " files)");
-				}
-				
-				if((filesInfoList != null))
-				{
-					Arrays.sort(filesInfoList, helper.sshComp);
-				}
-				
-				if (filesInfoList ==null || filesInfoList.length == 0) {
-					
-					if (isDirectory ) {
-						name = (name == null || name.equals("") ?fullPath : name);
-						name += (internalFileFilter == null ? " (empty)" : "");
-						elem.setAttribute(TEXT_ATT, name);
-						
-					}
-					
-					return elem;
-				}
-				else
-				{
-				
-					elem.setAttribute(CHILD_ATT, "1");
-					
-					if (visitedDir.containsKey(fullPath) == false && treeNodeExists == false) {
-						return elem;
-					}
-					elem.setAttribute(OPEN_ATT, "true");
-	
-					
-					treeNodeExists = false;
-
-					for (int i = 0; i < filesInfoList.length; i++) {	
-						
-						String fileId = filesInfoList[i].getDirectory() + filesInfoList[i].getName();
-					
-						Element e = renderFiles(fileId, doc, fileTypes);
-						if (e != null) {
-							elem.appendChild(e);
-						}
-					}
-					
+					appendRemoteChildren(elem, filesInfoList, doc, fileTypes);
 
 					return elem;
 				}
@@ -771,7 +614,8 @@
 	
 	/**
 	 * Adds one folder item per root to the tree element. Remote roots are listed once and their
-	 * entries rendered, each opening further only if visited. Local roots are listed only when
+	 * entries rendered under the same limit, order and ids as in any other remote folder, each
+	 * opening further only if visited. Local roots are listed only when
 	 * there is a single root; with several, such as several drives, each stays closed with
 	 * child="1".
 	 */
@@ -802,26 +646,13 @@
 			if(helper.isUseSsh() || helper.isUseHdfs() || helper.isUseExternal())
 			{
 				elem.setAttribute(CHILD_ATT, "1");
-				XFileInfo[] filesInfoList = helper.getFileList(driver, fileTypes);
-				
-				if((filesInfoList != null))
-				{
-					Arrays.sort(filesInfoList, helper.sshComp);
-				}
-				
-				if (filesInfoList ==null || filesInfoList.length == 0) {
-					;
-				}
-				else{
+				XFileInfo[] filesInfoList = listRemoteFiles(driver, driver, elem, fileTypes);
+				
+				// A root without entries keeps its plain label: it may be a selected path that is
+				// not a folder at all, so it is not called empty.
+				if (filesInfoList !=null && filesInfoList.length > 0) {
 					elem.setAttribute(OPEN_ATT, "true");
-					
-					for(int j=0; j<filesInfoList.length; j++){
-						String fileId = filesInfoList[j].getDirectory() + filesInfoList[j].getName();
-						Element el = renderFiles(fileId, doc, fileTypes);
-						if (el != null) {
-							elem.appendChild(el);
-						}
-					}
+					appendRemoteChildren(elem, filesInfoList, doc, fileTypes);
 				}
 			}
 			else{
@@ -857,6 +688,49 @@
 			
 			e.appendChild(elem);
 				
+		}
+	}
+	
+	
+	/**
+	 * Lists a remote directory in display order, or returns null when the helper has no listing.
+	 * Listings over the helper's limit are cut by the helper and the text of elem shows both
+	 * counts after the label, e.g. "logs (showing 100 out of 250 files)" for a limit of 100.
+	 */
+	protected XFileInfo[] listRemoteFiles(String dirPath, String label, Element elem, HashMap fileTypes){
+		
+		XFileInfo[] filesInfoList = helper.getFileList(dirPath, fileTypes);
+		if(filesInfoList == null)
+			return null;
+		
+		if(filesInfoList.length > helper.MAX_FILES_TO_SHOW){
+			int filesCntr = filesInfoList.length;
+			filesInfoList = helper.updateFileListSize(filesInfoList);
+			elem.setAttribute(TEXT_ATT, label + " (showing " + helper.MAX_FILES_TO_SHOW +" out of " + filesCntr + " files)");
+		}
+		
+		Arrays.sort(filesInfoList, helper.sshComp);
+		return filesInfoList;
+	}
+	
+	/**
+	 * Renders every entry of a remote listing and appends it to elem, leaving out the entries that
+	 * renderFiles drops. The child id joins the entry's directory and name; external directories
+	 * may lack the trailing slash, so one is added, e.g. "/data" and "a.csv" give "/data/a.csv".
+	 */
+	protected void appendRemoteChildren(Element elem, XFileInfo[] filesInfoList, Document doc, HashMap fileTypes){
+		
+		for(int i=0; i<filesInfoList.length; i++){
+			String directory = filesInfoList[i].getDirectory();
+			if(helper.isUseExternal() && !directory.endsWith("/")){
+				directory = directory + "/";
+			}
+			String fileId = directory + filesInfoList[i].getName();
+			
+			Element e = renderFiles(filesInfoList[i], fileId, doc, fileTypes);
+			if (e != null) {
+				elem.appendChild(e);
+			}
 		}
 	}
 
